When a full-screen ad belongs to an InterstitialLoader, nobody outside the callback learns how it ended. A closed ad either finishes the host screen or, on the scratch-card screen, does nothing at all. An ad that fails to show only loses its stored reference. A screen that stays open therefore has no signal to carry on.

Let whoever creates the callback optionally be told when a loader's ad closes, including whether the host screen was finished, and when it fails to show, with the error code and text. Existing two-argument construction must keep working as it does today, and owners of kinds 0 to 3 must see no difference.

The callback serves several owner types, chosen by kind. For kinds 0 to 3 a dismissal ends in onAdClosed on the owner, and a failure to show ends in onAdFailedToShow with the code and the AdError string. The loader branch has no such exit. On dismissal it checks whether the context is a ScratchTransparentActivity and finishes the host if it is not. On failure it reads adError.message without using it, then sets the loader's interstitial to null. Neither outcome is passed to anyone.

That hurts most where the host stays open. The scratch-card screen is deliberately left alive after the ad closes, so it is exactly the screen that would want to continue at that moment, yet this branch says nothing to it. Failure is worse, because the host is neither finished nor informed whatever its type, and a cleared reference is something one would have to poll for. The screen may get some hint from its own activity lifecycle, but that would not separate an ad that closed from one that never appeared, and it would carry no error.

The obvious alternative is to give InterstitialLoader an adCallback like the other owners have. That means changing another class, and it would pull the loader into a contract with more events than this need covers. Another is to call a method directly on ScratchTransparentActivity, but that ties a generic relay more tightly to one screen and leaves other hosts out. I prefer an optional third constructor argument, loaderListener, with a small nested LoaderListener interface. Whoever builds the callback knows who cares about the result, and the loader stays as it is.

The interface has two methods, because an ad attempt ends in one of two ways here. The failure method takes the same pair the other owners receive, adError.code and adError.toString(), so handling code can be alike. The close method takes a Boolean, hostFinished. This class makes the decision about finishing the host, so it should hand over the answer instead of making the listener repeat the type check. I leave the methods without default bodies: a listener interested in the close almost certainly has to deal with the failure too, and the compiler should remind its author.

Order matters in both branches. On dismissal I make the finish decision first, act on it, and notify last, so hostFinished describes something that has already been requested. If the context is not an Activity, the cast still throws as it does now, and the listener is not reached. On failure I clear interstitial before notifying, so a listener that reacts by asking for another ad does not find the failed one still stored, nor have a fresh reference wiped straight after.

Take kind 4 with a ScratchTransparentActivity as context and a dismissed ad. At present the condition is false and the branch ends with no effect; with a listener supplied it receives onAdClosed(false). With any other Activity, finish() is called today and that is all; afterwards finish() is still called and the listener gets onAdClosed(true). For a failure whose code is 3, today only interstitial becomes null, while the listener would then also get 3 and the error's string form.

InterstitialLoadCallback constructs this class as FullScreenCallback(o, 4). The new argument defaults to null, so that call compiles unchanged and the safe calls do nothing. I add @JvmOverloads so that a two-argument constructor also exists for any Java caller. For kinds 0 to 3 the listener is ignored, since reporting there as well would announce one event twice; the comment on the class should say so. The notes on both methods also need correcting, as they say the loader kind only decides about the screen and reports nothing.

Tests should pin both values of hostFinished, with finish() called only in the true case, and the failure pair arriving after interstitial is already null. One more should use a kind from 0 to 3 with a listener supplied and check that only adCallback hears the event. A last one should run the loader kind without a listener and confirm that nothing throws. The listener is held for as long as the callback is, so a screen passing itself is kept reachable; the loader already holds its context, so that probably adds little.

@@ -23,11 +23,37 @@
 
 // kind selects the owner type: 0 = InterstitialAdWrapper, 1 = ErrorResult, 2 = InterstitialAdapter,
 // 3 = FullScreenAdAdapter, otherwise InterstitialLoader
-class FullScreenCallback(val owner: Any, val kind: Int) : FullScreenContentCallback() {
+//
+// loaderListener is told how a loader's ad ended, because that owner has no adCallback. Kinds 0 to 3
+// ignore it and report only to their owner's adCallback.
+class FullScreenCallback @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val loaderListener: LoaderListener? = null
+) : FullScreenContentCallback() {
+
+    /**
+     * Learns how an ad owned by an InterstitialLoader ended. Exactly one of the methods is called
+     * for each closed or failed event, after the loader and its host have been dealt with.
+     */
+    interface LoaderListener {
+        /**
+         * The ad was closed. hostFinished is true if the activity that hosted it was finished, and
+         * false if that screen stays open and can carry on.
+         */
+        fun onAdClosed(hostFinished: Boolean)
+
+        /**
+         * The ad could not be shown. The host screen is left open, and the loader no longer holds
+         * the failed ad. message is the full AdError string.
+         */
+        fun onAdFailedToShow(code: Int, message: String)
+    }
 
     /**
      * Kinds 0 to 3 each call the base method, then onAdClosed. The loader kind skips the base call
-     * and only decides whether to close the screen that hosted the ad.
+     * and decides whether to close the screen that hosted the ad, then passes that decision to
+     * loaderListener if there is one.
      */
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
@@ -56,16 +82,19 @@
                 // The scratch-card screen stays open after the ad closes. Any other loader context
                 // is cast to Activity and finished, so for this kind the context must be an
                 // Activity or the cast throws.
-                if (o.context !is ScratchTransparentActivity) {
+                val finishHost = o.context !is ScratchTransparentActivity
+                if (finishHost) {
                     (o.context as Activity).finish()
                 }
+                loaderListener?.onAdClosed(finishHost)
             }
         }
     }
 
     /**
      * Owners receive the SDK's numeric error code and the full AdError string, not just the
-     * message. The loader kind reports nothing and only drops its stored ad reference.
+     * message. The loader kind drops its stored ad reference and reports the same two values to
+     * loaderListener if there is one.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (kind) {
@@ -92,7 +121,10 @@
             else -> {
                 adError.message
                 val o = owner as InterstitialLoader
+                // Cleared before the listener runs, so a listener that requests another ad does not
+                // find the failed one or lose the new one.
                 o.interstitial = null
+                loaderListener?.onAdFailedToShow(adError.code, adError.toString())
             }
         }
     }
